Each card only opens its story when the tap lands exactly on the title, description, Read/Unread label or thumbnail. Taps on the card's padding, margins or the space between those views do nothing, so the card feels dead in places. Tapping anywhere on the card should open the story with the same title and description as today, while the overflow icon keeps opening its menu.

Today `onBindViewHolder` attaches four separate anonymous click listeners, one each to `holder.desc`, `holder.count`, `holder.title` and `holder.thumbnail`. Each builds the same Intent for `MainActivity` with "getTitle" set to `storyLi.getName()` and "section" set to `storyLi.getDesc()`. `holder.containerView`, the `CardView` that wraps the whole card, gets no listener at all; it is only passed to `setAnimation`. Any touch that misses the four child views falls through to a non-clickable card and is lost. That is the gap: the card looks like one tappable unit but only some regions of it respond.

The obvious fix is to give `containerView` the same behaviour. Copying the Intent code a fifth time would make five identical blocks, and any later change to the extras would have to be made five times. Instead I build the Intent once in a small private helper that takes a `Context` and the row's `StoryLi`. In the bind I create a single `View.OnClickListener` that calls it, and set that listener on all five views. The four child listeners stay in place rather than being dropped in favour of the card alone. The child `TextView`s and `ImageView`s may be declared clickable in the layout, and if so they would swallow taps before the card sees them. Keeping them wired is the safe choice.

The overflow icon keeps its own listener that calls `showPopupMenu`. Because a clickable child consumes its own click, a tap on `holder.overflow` still opens the popup and does not also start `MainActivity`. The listener still captures the `final StoryLi storyLi` of the current bind, so a recycled card opens the row it was last bound to, just as the old listeners did. The extras keep the same key names and values: "section" still carries the description, not the adapter's `section` field, so `MainActivity` sees no difference. `containerView` is already used unguarded by `setAnimation`, so it is reliably present in the inflated layout. Two comments need updating. The class header says only the title, description, label or thumbnail start `MainActivity`. The comment inside the bind speaks of "four" tap targets.

For example, take a row whose name is "SELECT" and whose description is "Basic query". A tap on the card's padding below the description currently does nothing. With the change it starts `MainActivity` with getTitle="SELECT" and section="Basic query". A tap on the title gives exactly that Intent both before and after. A tap on the overflow icon opens the popup both before and after.

A test should click the card outside the child views and assert that an Intent for `MainActivity` fires with both extras matching the bound row. It should also click the overflow icon and assert that the popup appears and no activity is started. A third check should click the title and confirm the same Intent as before.

@@ -2,8 +2,9 @@
  * Turns a list of StoryLi rows into cards, each with a title, a description, a Read/Unread label,
  * a section thumbnail and an overflow menu. On every bind it looks up the row's title in the list
  * returned by SharedPreference.fetchStatusOfItem to choose the label. Tapping the title,
- * description, label or thumbnail starts MainActivity with the row's title and description as
- * extras. The overflow icon opens a popup whose items call SharedPreference and then rebind all
+ * description, label, thumbnail or any other part of the card except the overflow icon starts
+ * MainActivity with the row's title and description as extras. The overflow icon opens a popup
+ * whose items call SharedPreference and then rebind all
  * rows. The list is the caller's own object, so the caller adds rows and must call
  * notifyDataSetChanged afterwards.
  */
@@ -123,36 +124,20 @@
         else if (section.equals("QUESTIONS"))
             holder.thumbnail.setImageResource(R.drawable.sqlinterviewquestions);
 
-        // All four tap targets launch the same Intent: "getTitle" carries the row title, and
-        // "section" carries its description text rather than the adapter's section string.
-        holder.desc.setOnClickListener(new View.OnClickListener() {
+        // Every tap target, including the card itself, launches the same Intent: "getTitle"
+        // carries the row title, and "section" carries its description text rather than the
+        // adapter's section string. The overflow icon keeps its own listener below.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class)
-                        .putExtra("getTitle", storyLi.getName()).putExtra("section", storyLi.getDesc()));
-            }
-        });
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class)
-                        .putExtra("getTitle", storyLi.getName()).putExtra("section", storyLi.getDesc()));
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class)
-                                  .putExtra("getTitle", storyLi.getName()).putExtra("section", storyLi.getDesc()));
-                      }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class)
-                                  .putExtra("getTitle", storyLi.getName()).putExtra("section", storyLi.getDesc()));
-                      }
-        });
+                openStory(view.getContext(), storyLi);
+            }
+        };
+        holder.desc.setOnClickListener(openListener);
+        holder.count.setOnClickListener(openListener);
+        holder.title.setOnClickListener(openListener);
+        holder.thumbnail.setOnClickListener(openListener);
+        holder.containerView.setOnClickListener(openListener);
         // position is captured at bind time, so the menu acts on whatever row held that index when
         // the card was bound.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +150,13 @@
         setAnimation(holder.containerView, position);
     }
 
+
+    // Starts MainActivity for one row; shared by every tap target on the card.
+    private void openStory(Context context, StoryLi storyLi)
+    {
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra("getTitle", storyLi.getName()).putExtra("section", storyLi.getDesc()));
+    }
 
     // Slides in only items that have not been shown yet
     private void setAnimation(View viewToAnimate, int position)
